Looking up saved voyagers for a requested list of age types returns null when local storage has no usable record, even if voyagers are still in memory. It should then offer the in-memory voyagers, so customers need not retype them. A usable stored record must keep priority.

getVoyagersFromLocalStorageByComposition depends entirely on local storage today. It returns null when localStorage.get() returns null, and again when mapDataToDomain cannot turn the record into a LocalStorageModel. The in-memory cache is never consulted, although the file header says that validated voyagers are mirrored into both places and that the ordinary read goes to memory first and storage second. The two copies can differ, for instance if a storage write fails after memory has been set, and then this lookup loses voyagers the session still holds.

I keep storage first here instead of copying the memory-first order of the other read. setVoyagersToLocalStorage writes only to storage, so a stored record can be newer than the in-memory one, and reversing the order would change what callers get when both exist. For the fallback I pass the cached value through mapValidatedToData and then mapDataToDomain. That yields the same LocalStorageModel type as a stored record, so the pairing of composition.ageTypes with voyagers needs no second variant.

Take an empty storage and a validatedVoyagers value holding two voyagers. The present lines return null at the first check. The new lines convert those two voyagers and carry on to the pairing with a non-null model, assuming the mapper accepts them. If storage holds a record that maps to a model with one voyager while memory holds two, both versions use the stored one. A stored model with an empty voyagers list is still non-null, so it does not trigger the fallback.

Null remains the answer when neither source gives a model. An exception from localStorage.get() or from the mapper still reaches the caller, because I catch nothing and fall back only on null. Tests should pin down four cases: empty storage with filled memory, a record that maps to null with filled memory, both sources filled with different voyagers, and both empty. The header also has to state the order used by this lookup, since it currently speaks only of stored voyagers.

@@ -1,8 +1,9 @@
 /*
  * Sends validated voyagers to the cart API and mirrors them into an in-memory cache and local
- * storage, then reads them back from memory first and storage second. It also picks stored
- * voyagers that match a requested list of age types, and builds slot data for one item of the
- * cached cart. Public methods that catch errors log them with Timber and return them mapped into
+ * storage, then reads them back from memory first and storage second. It also picks voyagers
+ * that match a requested list of age types, taken from storage first and memory second, and
+ * builds slot data for one item of the cached cart.
+ * Public methods that catch errors log them with Timber and return them mapped into
  * Either.Right, while Either.Left carries the result. setVoyagersToLocalStorage and
  * getVoyagersFromLocalStorageByComposition catch nothing, so their failures reach the caller.
  */
@@ -87,8 +88,15 @@
     override suspend fun getVoyagersFromLocalStorageByComposition(
         localStorageComposition: List<VoyagerSlot.AgeType>
     ): LocalStorageModel? {
-        val localStorageModelData = localStorage.get() ?: return null
-        val localStorageModelDomain = localStorageMapper.mapDataToDomain(localStorageModelData) ?: return null
+        // Storage comes first because setVoyagersToLocalStorage writes only there, so it can be
+        // newer than memory. When storage is empty or maps to null, the in-memory voyagers are
+        // converted to the stored form, and "stored" in the comments below covers both sources.
+        val localStorageModelDomain = localStorage.get()
+            ?.let { localStorageMapper.mapDataToDomain(it) }
+            ?: validatedVoyagersCache.validatedVoyagers
+                ?.let { localStorageMapper.mapValidatedToData(it) }
+                ?.let { localStorageMapper.mapDataToDomain(it) }
+            ?: return null
         // zip pairs each age type with the voyager at the same index and drops any extra entries
         // of the longer list.
         val allComposition = localStorageModelDomain.composition.ageTypes.zip(localStorageModelDomain.voyagers).toMutableList()
